The home screen makes the user go through the system video picker every time a button is tapped. Someone who cuts a video and then wants to watermark or play that same file has to hunt it down in the picker again, and that choice is also lost when the app is closed. I'd like a quick way to reopen the most recently picked video in any of the three screens without the picker, remembered across restarts. If nothing was picked yet, or the file has been moved or deleted, the picker should still open as it does today.

Today each of the three buttons gets a click listener that builds an ACTION_PICK intent for video content and starts it with the button's request code. Once the picker returns, onActivityResult checks the result, turns the uri into a path, either straight from a file uri or through FfmpegHelper.getDataColumn, and then branches on the request code. It starts VideoPlayActivity with the path under EXTRA_TEXT, VideoCutActivity with it under "videouri" after setting SharedVideo.currentPath, or WatermarkActivity with it under "pathh". The path is used once and then dropped, so the screen has no memory of what the user last worked on.

That is the gap. The three screens are meant to be used on the same clip in turn: cut a video, then watermark it, then play it. Each step starts again from the picker. The screen already has everything needed to skip that step. It holds a valid path at the end of onActivityResult, and the choice of target screen depends only on the request code.

I want to keep the plain tap exactly as it is, because the tests click each child of buttonLayout and expect the picker flow. So the shortcut goes on a long press of the same buttons. That adds no fourth button, keeps buttonLayout at three children, and fits the existing idea that each button names a target screen. A separate "reopen last" button would need its own way to choose the target, which is the job the three buttons already do.

For this to work, the code that picks a screen from the request code and starts it with the path has to be reachable from two places: the picker result and the long press. I move the whole branch, from declaring the Intent to startActivity, into a public method openTarget(requestCode, path). onActivityResult then ends by calling it. The branch body stays as it is, so each target still gets its own extra key, and the cut screen still gets SharedVideo.currentPath set before it starts. The intent building in onClick moves into pickVideo(requestCode) for the same reason, because the long press falls back to it. The picker intent itself is unchanged.

The remembered path has to survive the app being closed, and onSaveInstanceState would not cover that. A plain activity preference is enough. Right after the null-path check in onActivityResult, I write the path with getPreferences(MODE_PRIVATE) under a private key constant, using apply() so the UI thread is not blocked. I store it only after the path is known to be non-null. A cancelled pick, a missing intent and a uri with no _data row all still return early without touching the stored value. That keeps the old "does nothing" behaviour in every such case.

Reading the value back is where the edge cases are. Nothing may be stored yet, and the stored file may have been deleted or moved since it was picked. In both cases opening a screen would hand a dead path to the player, cutter or watermark screen. getLastPath therefore returns null when no value is stored or when new File(path).exists() is false. The long-press listener then calls pickVideo with the button's request code, so the press still leads somewhere useful. This needs java.io.File as a new import. I leave a stale entry in place rather than clearing it. The next successful pick overwrites it, and the existence check already hides it.

For example, suppose the user taps "Cut Video" and picks a file whose _data column is /storage/emulated/0/DCIM/clip.mp4. Today VideoCutActivity opens with "videouri" set to that path, and if the user comes back and taps "Watermark Video", the picker opens again. With the change, that first pick also stores the path. A long press on "Watermark Video" then calls openTarget(REQUEST_WATERMARK, path), and WatermarkActivity starts with "pathh" equal to /storage/emulated/0/DCIM/clip.mp4, with no picker. If clip.mp4 is deleted first, getLastPath returns null and the same long press starts the picker with request code 3, just as a tap would.

A second case is a fresh install with no stored value. A long press on "Play Video" finds null and starts ACTION_PICK with REQUEST_PLAY. It behaves exactly like a tap, so a user who tries the gesture early never ends up on an empty screen.

The long-press listener returns true so the press counts as handled and does not also fire the click. Otherwise a long press with a valid last path would open the target screen and the picker together. requestCode is already final in addButton, so the new anonymous listener captures it the same way the click listener does, and each button keeps its own code.

The comments have to follow the change. The file header says what each button does and what onActivityResult does. It now also has to say that the path is remembered and what a long press does. The comment on the request-code constants says the code chooses the target in onActivityResult, but that choice now lives in openTarget, so I reword it. The comment about final requestCode stays with the click listener. The comment about per-target extra keys moves along with the branch it describes.

A test should long-press each child of buttonLayout with nothing stored and check that the started intent is the same ACTION_PICK intent a tap produces. It should then deliver a RESULT_OK with a file uri for REQUEST_CUT, long-press the watermark button, and check that the next started activity is WatermarkActivity with "pathh" holding that path. A third case should make the stored path point at a missing file and check that the long press falls back to the picker. The existing click tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The launcher screen, built in code with three buttons. Each button opens the system picker for a
  * video and uses its request code to remember which screen gets the result. onActivityResult turns
- * the picked uri into a file path, then starts the player, the cut screen or the watermark screen
- * with that path under the extra name each one reads. A cancelled pick, or a uri with no path,
- * does nothing.
+ * the picked uri into a file path, remembers it, then starts the player, the cut screen or the
+ * watermark screen with that path under the extra name each one reads. A cancelled pick, or a uri
+ * with no path, does nothing. A long press on a button skips the picker and opens the last picked
+ * video in that button's screen, or falls back to the picker when there is none or it is gone.
  */
 package com.video.maker.editor.photovideomaker.videomute.activity;
 
@@ -24,15 +25,20 @@
 import ffmpeg.FfmpegHelper;
 import shared.SharedVideo;
 
-/** Home: picks a video and opens it in the screen of the button tapped. */
+import java.io.File;
+
+/** Home: picks a video, or reuses the last one, and opens it in the screen of the button tapped. */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The request code also chooses the target screen in onActivityResult; any code other than
+     * The request code also chooses the target screen in openTarget; any code other than
      * PLAY or CUT goes to the watermark screen.
      */
     public static final int REQUEST_PLAY = 1;
     public static final int REQUEST_CUT = 2;
     public static final int REQUEST_WATERMARK = 3;
+
+    /** Preference key holding the path of the last picked video, for the long-press shortcut. */
+    private static final String PREF_LAST_PATH = "last_video_path";
 
     public LinearLayout buttonLayout;
 
@@ -53,14 +59,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
                 // requestCode is final, so each listener carries its own button's code to the
                 // result.
-                startActivityForResult(intent, requestCode);
+                pickVideo(requestCode);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the last picked video in this button's screen, and falls
+                // back to the picker when there is no usable last video.
+                String lastPath = getLastPath();
+                if (lastPath == null) {
+                    pickVideo(requestCode);
+                } else {
+                    openTarget(requestCode, lastPath);
+                }
+                // Handled, so the click listener does not also open the picker.
+                return true;
             }
         });
         buttonLayout.addView(button);
+    }
+
+    public void pickVideo(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The path of the last picked video, or null when nothing was picked yet or the file has
+     * since been moved or deleted.
+     */
+    public String getLastPath() {
+        String path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PATH, null);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -77,6 +114,12 @@
         if (path == null) {
             return;
         }
+        // Remember the path so a long press can reopen it later without the picker.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PATH, path).apply();
+        openTarget(requestCode, path);
+    }
+
+    public void openTarget(int requestCode, String path) {
         Intent intent;
         if (requestCode == REQUEST_PLAY) {
             // Each target gets the path under a different extra key: EXTRA_TEXT, "videouri" or
